The avatar upload thread only prints the HTTP status code and then decrypts and posts whatever body comes back. An error reply, such as a server error page, is treated as if it were a real encrypted answer. The body is also turned into text one 4096-byte chunk at a time, so a multi-byte character that straddles two chunks is broken. The upload should report any reply outside the 2xx range as a failure, the same way protocol and I/O failures are reported. A successful body should be read completely before it is decoded, so the handler gets a faithful result.

Today the thread builds the multipart entity, executes the POST and prints "statusCode is" followed by the code. It then reads the entity if there is one. The comment above that print says it plainly: the status code is only printed, and the body is read and posted whatever the code is. A 500 or a 404 therefore flows into the same path as a 200. Its body is handed to DesCipher.decrypt and the outcome goes to the activity's handler under message code 2.

That is the main gap. The header comment promises the handler one message per upload: a decrypted reply on success, and an empty string for a protocol or I/O failure. A server-side failure fits neither case. Its body is usually not something the server encrypted, so feeding it to DesCipher.decrypt gives either garbage that the handler may try to parse, or an exception. If decrypt reports bad input by throwing an unchecked exception, which is probably what a cipher helper does, that exception is not a ClientProtocolException or an IOException. It would escape run without any message being posted, and the activity would stay in its loading state. Refusing to decrypt non-2xx bodies removes that route entirely.

The second weakness sits in the read loop. Each chunk read by is.read(bytes) is turned into text on its own with new String(bytes, 0, len), which uses the platform default charset, and appended to a StringBuffer. If the reply contains multi-byte characters and one lands across the 4096-byte boundary, each half is decoded separately. Both halves become replacement characters before decrypt ever sees the text. Collecting the raw bytes first and decoding once avoids that. I keep the platform default charset, the same one the per-chunk constructor uses, so for replies that never straddle a boundary the text handed to decrypt stays identical.

I considered keeping the loop inline and only adding an if around it for the status code. But the loop, its logging and the decrypt call together make up the response handling, and they sit awkwardly in the middle of run. The do/while(true) with a break in the else branch is hard to follow. I am pulling the reading into a small private static helper, readBody, that takes the HttpEntity and returns the whole body as a String. Next to it goes an isSuccess check on the status code. run then reads as: execute, check the status, read and decrypt only on success, release the entity, post the result.

For the range I use 200 inclusive to 300 exclusive rather than only 200. I have no sign that the doIcon endpoint answers with other 2xx codes. But a 201 or 204 is still a success in HTTP terms, and with a 204 there is either no entity or an empty one. An empty body goes through decrypt exactly as it would today. I do not pull in HttpStatus constants. Two integer bounds are clearer here than a named constant for each end, and they need no new import.

Releasing the connection needs care once there are two paths. Today consumeContent runs only after a successful read. If is.read throws partway, the IOException jumps straight to the catch and the entity is never consumed; only the client shutdown in the outer finally cleans up. I move consumeContent into a finally around the status check and the read. It now runs when the body is skipped because of a bad status, when the read succeeds, and when the read fails. The helper also closes the input stream in its own finally. Calling consumeContent on an entity whose stream is already closed should be harmless with the Apache client, so the two do not conflict. The outer finally that shuts down the connection manager stays as it is.

What callers notice: message code 2 still arrives exactly once per run in every case it arrived before. For a 2xx reply the object is the decrypted body, as before. For a non-2xx reply it is now the empty string, the same value the handler already treats as failure after an exception. For a 2xx reply with no entity, result keeps its initial empty string, as today. The activity's construction call with activity, keys and values does not change, and neither do the fields or the constructor.

Take a 500 reply whose body is a short HTML error page. Under the present lines the code prints "statusCode is 500", reads the page and calls DesCipher.decrypt on it. Then it either posts whatever decrypt returns or, if decrypt throws, posts nothing at all. Under the new lines it still prints "statusCode is 500", never calls decrypt, consumes the entity and posts an empty string under code 2.

Now take a 200 reply of 5000 bytes whose character at byte 4095 is two bytes long. Today the first read returns 4096 bytes ending with the first half of that character and the second returns 904 bytes starting with the second half. Both are decoded separately, so that one character becomes two replacement characters. With the new helper the 5000 bytes land in a ByteArrayOutputStream and new String decodes them once, keeping the character whole before decrypt runs. A reply of pure ASCII, which an encrypted payload probably is, decodes to the same text either way.

The "in is" print moves into the helper so the debugging output for a 2xx reply stays the same: the status line first, then the stream. AppConfig.avatarPath is still assigned before the request, as its comment says. That deliberate choice has nothing to do with how the reply is judged, so I leave it alone.

The header comment needs mending. It lists success, protocol failure and I/O failure as the cases that post a message, and it should now also name a non-2xx reply as a failure with an empty string. The comment about the status code being only printed becomes false and is replaced by one that says why only 2xx bodies are decrypted. The comment on consuming the entity gains a note that this also happens when the body is skipped or its read fails. The new import is java.io.ByteArrayOutputStream. StringBuffer is no longer used, but it is in java.lang, so nothing else in the imports changes.

A test should pin down three things. First, a stubbed non-2xx response must produce exactly one message with code 2 and an empty string, and decrypt must not be reached. Second, a 2xx response with a body longer than 4096 bytes containing a multi-byte character across the boundary must reach decrypt intact. Third, a 2xx response with no entity must still post an empty string. The existing test probably only checks that a MyEditUploadThread is started, which does not change. The thread builds its own DefaultHttpClient, so the first two checks probably need a local HTTP server, or the helper exercised directly from a test in the same package.

One edge I checked: if consumeContent itself throws in the new finally, that IOException reaches the existing catch and posts an empty string. Today the same exception from the same call is caught the same way, so the failure path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Uploads the avatar and its text fields to the user doIcon endpoint as a multipart POST on a
  * background thread. The decrypted reply goes to the activity's handler under message code 2. A
- * success, a protocol failure or an I/O failure each posts one message, with an empty string for
- * the failures, so the handler can end its loading state. The activity's iconPath is read directly
+ * success, a reply with a status outside the 2xx range, a protocol failure or an I/O failure each
+ * posts one message, with an empty string for the failures, so the handler can end its loading
+ * state. Only 2xx bodies are decrypted. The activity's iconPath is read directly
  * and recorded in AppConfig.avatarPath before the request.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,39 +81,28 @@
 
             post.setEntity(multipartEntity);
             HttpResponse httpResponse = httpclient.execute(post);
-            // The status code is only printed; the body is read and posted whatever the code is.
-            System.out.println("statusCode is " + httpResponse.getStatusLine().getStatusCode());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            System.out.println("statusCode is " + statusCode);
             HttpEntity httpEntity = httpResponse.getEntity();
-            if(httpEntity != null)
+            try
             {
-                InputStream is = httpEntity.getContent();
-                System.out.println("in is " + is);
-                StringBuffer buffer = new StringBuffer();
-                byte[] bytes = new byte[4096];
-                
-                // Reads in 4096-byte chunks until read returns -1, then decrypts all the collected
-                // text once.
-                do
+                // Only a 2xx reply carries an encrypted body. Any other status is reported with an
+                // empty result, the same way a protocol or I/O failure is.
+                if(isSuccess(statusCode) && httpEntity != null)
                 {
-                	 int len = is.read(bytes);
-                     if(len != -1)
-                     {
-                       buffer.append(new String(bytes, 0, len));
-                     }
-                     else
-                     {
-                    	result = DesCipher.decrypt(buffer.toString());
-                        break;
-                     }
-                }       
-                while(true);
+                    result = DesCipher.decrypt(readBody(httpEntity));
+                }
             }
-            // Consuming the entity releases the connection before the client shuts down.
-            if(httpEntity != null)
+            finally
             {
-                httpEntity.consumeContent();
+                // Consuming the entity releases the connection before the client shuts down, also
+                // when the body is skipped or reading it fails.
+                if(httpEntity != null)
+                {
+                    httpEntity.consumeContent();
+                }
             }
-            
+
             activity.handler.sendMessage(Message.obtain(activity.handler, 2, result));
         }
         catch(ClientProtocolException e)
@@ -131,6 +122,40 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Whether the status code is in the 2xx range.
+     */
+    private static boolean isSuccess(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the whole body in 4096-byte chunks and only then turns the bytes into text, so a
+     * multi-byte character that straddles two chunks is decoded in one piece. The platform default
+     * charset is used, as for the per-chunk decoding this replaces.
+     */
+    private static String readBody(HttpEntity httpEntity) throws IOException
+    {
+        InputStream is = httpEntity.getContent();
+        System.out.println("in is " + is);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            byte[] bytes = new byte[4096];
+            int len;
+            while((len = is.read(bytes)) != -1)
+            {
+                out.write(bytes, 0, len);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        return new String(out.toByteArray());
+    }
 	
 	final MyEditActivity activity;
 	private final String[] keys;
